The holiday form loses what the user has entered in two ways. When the screen is recreated, for example on rotation, the picked start and end dates fall back to the selected day or today, while the title and notes survive. And the toolbar back arrow leaves at once, throwing away a typed title, notes or picked dates without a word. The form should keep the picked dates across recreation. Leaving through the arrow with unsaved changes should first ask whether to save, discard or keep editing. Leaving an untouched form should stay instant, and hardware Back stays with the activity.

Today the toolbar's navigation listener, set in onCreateView, calls goBack() directly. goBack() replaces this fragment with HolidayViewFragment or ExamsFragment and commits, and the replace is not added to the back stack. Whatever the user typed into titleEdit or notesEdit, or picked for the two date labels, is gone after one tap on the arrow. Nothing compares the form against what it showed when it opened.

The second loss comes from how onCreateView builds the form. It always starts both calendars at Calendar.getInstance(). If a "selectDate" argument exists it moves both to that day, then formats both labels from the calendars. In edit mode it then calls getHoliday(holidayID), which loads the stored strings. A recreated view goes through exactly the same steps, and onCreateView never looks at savedInstanceState. The title and notes are EditTexts with ids, so the framework probably puts their text back after onCreateView. The date labels are plain TextViews and keep nothing. A date the user picked before a rotation is silently replaced by the default or the stored one.

An example shows both problems. Say ExamsFragment opens the form with selectDate "Monday, 02 March, 2020". Both labels show that day. The user types a title and picks an end date, so the end label reads "Thursday, 05 March, 2020". After a rotation onCreateView runs again and the end label is back at "Monday, 02 March, 2020". If the user then taps the arrow, goBack() opens ExamsFragment on that date and nothing is stored. With the new lines the end label comes back as "Thursday, 05 March, 2020" after the rotation, and the arrow brings up a prompt instead of leaving.

For the dates I want to keep the labels, not the calendars. The labels are always written by sdf, which uses Locale.US, and setCalendar() already turns a label back into a calendar value. onSaveInstanceState stores the two label strings. On recreation a new restoreFormState() writes them back into startDateText and endDateText and runs setCalendar() on each, so each picker still opens on the date its label shows, as the field comment promises. The restore runs after the defaults and after getHoliday(). It has to win over both, because the stored row in edit mode is exactly what the user may have been changing. I only restore when the bundle actually holds the start key. Otherwise I treat it as a first creation.

To decide whether anything changed, I take a snapshot of the four strings once the form is complete: title, notes, start label and end label. On a first creation that happens at the end of onCreateView, after the selected date and, in edit mode, the stored row have been applied. So an edit form counts as untouched while it still matches its row. I compare label text rather than calendars on purpose. The calendars carry a time of day until a label is parsed, so two calendars for the same day can differ. Two labels for the same day are the same string. Picking the day a label already shows therefore does not count as a change.

The snapshot must survive recreation too. If I retook it after a rotation, the restored dates would become the new baseline and the prompt would never appear for them. So the four initial strings go into the saved state with the labels and come back in restoreFormState(). Rebuilding the baseline from the arguments and the database on every recreation is the alternative the code seems to offer. I reject it because "today" can change between two creations, and after that the baseline would no longer match what the user first saw.

A prompt that is open during a rotation should come back. A dialog cannot simply stay open, because it belongs to the old window. So I keep the open AlertDialog in a field, dismiss it in onDestroyView next to the database close, and let onSaveInstanceState record whether it was showing. Reopening it cannot happen in onCreateView, because the title and notes are probably put back only after that, in the view-state restore. So I override onViewStateRestored and reopen the prompt there, and only if the form still differs from the baseline.

The prompt offers three choices. "Discard" calls goBack(), which keeps today's targets and today's SelectedDate, so an unsaved screen opened without a date still passes null on. "Keep editing" just closes the prompt. "Save" has to behave exactly like the done item. So I move the body of onOptionsItemSelected into a private saveHoliday(), and onOptionsItemSelected calls it and returns true as before. The early exits that returned true become plain returns. The empty title, an unparsable label and an end before the start still show the same Toasts and leave the form open. A successful save still ends in goBack(). Keeping one save path avoids a second copy of the insert, update and service logic.

The prompt title depends on holidayType. It reads "Discard the changes to this holiday?" in edit mode and "Discard this new holiday?" otherwise, with the message "What you entered has not been saved yet." showDiscardPrompt() does nothing if a prompt is already showing, so a double tap does not stack two dialogs.

Hardware Back is not part of this. MainActivity.onBackPressed reads the "backbutton" preference that this fragment sets to "addHoliday". That path is outside this class, so it keeps dropping the form without asking. The comments in goBack() already say the hardware key goes through the preference, and that stays true.

A few edge cases matter. onSaveInstanceState can be called when the fragment has no view. I return early when getView() is null, because the label fields would then be stale. When the stored row is missing in edit mode, getHoliday() leaves the defaults in place and the baseline is simply those defaults. Saving from the prompt while validation fails closes the dialog, shows the Toast and keeps the form and its unsaved state. The next arrow tap asks again.

What callers see does not change. The constructor, the argument keys "type", "selectDate" and "id", the stored strings, the month key and the service extras are all as they were. The three callers that construct the fragment with new AddHolidayFragment() and set arguments or none keep working. The existing test that expects an AddHolidayFragment to be shown is unaffected. The class javadoc gains a sentence about the prompt and the kept dates, so it still describes the screen.

A test should pin down several things. Picking an end date, recreating the fragment and reading endDateText should give the picked label, and a fresh picker should open on that day. Tapping the toolbar navigation on an untouched form should replace it right away. With a changed title the same tap should show the prompt and keep the fragment in place. "Discard" should lead to ExamsFragment with the original selectDate, and "Save" with an empty title should show "Enter the title" and stay. In edit mode, opening and leaving without touching anything should not prompt. After a rotation with the prompt open, the prompt should be showing again.

@@ -9,8 +9,10 @@
  */
 package com.elratra.timetable.fragments;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -48,10 +50,19 @@
 /**
  * This screen adds or edits a single holiday event (title, start and end date, notes). Opened
  * from HolidayViewFragment (no arguments) it returns there; opened from the events screens it
- * returns to ExamsFragment on the holiday's start date.
+ * returns to ExamsFragment on the holiday's start date. Picked dates survive a recreation of the
+ * view, and leaving through the toolbar arrow with unsaved changes asks before anything is lost.
  */
 public class AddHolidayFragment extends Fragment {
     private static final String TAG = "Add Holiday Fragment";
+    // Keys for the form state kept across a recreation of the view, for example on rotation.
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_INITIAL_TITLE = "state_initial_title";
+    private static final String STATE_INITIAL_NOTES = "state_initial_notes";
+    private static final String STATE_INITIAL_START = "state_initial_start";
+    private static final String STATE_INITIAL_END = "state_initial_end";
+    private static final String STATE_DISCARD_PROMPT = "state_discard_prompt";
 
     /**
      * Valid only between onCreateView, which builds it, and onDestroyView, which closes it. A new
@@ -86,6 +97,13 @@
     int userID = 0;
     /** True when opened from HolidayViewFragment, which passes no arguments. */
     boolean fromHolidayView = false;
+    /**
+     * The form as it stood once the defaults, the selected date and, in edit mode, the stored row
+     * were applied. Leaving through the toolbar arrow compares the form against these strings.
+     */
+    String initialTitle = "", initialNotes = "", initialStart = "", initialEnd = "";
+    /** The discard prompt last shown, kept so it can be dismissed together with the view. */
+    AlertDialog discardDialog;
     /**
      * Locale.US keeps English day and month names, so a label always parses back with this format
      * whatever the device language is. The label, the stored start and end strings, and
@@ -132,7 +150,8 @@
         ((MainActivity) getActivity()).toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goBack();
+                // Asks first when the form holds unsaved changes.
+                confirmLeave();
             }
         });
 
@@ -209,16 +228,87 @@
             holidayID = getArguments().getInt("id");
             getHoliday(holidayID);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START)) {
+            // Runs after the defaults and the edit load, so the dates picked before the
+            // recreation win over both.
+            restoreFormState(savedInstanceState);
+        } else {
+            // First creation: whatever the form shows now is the untouched state.
+            rememberInitialState();
+        }
         return root;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The title and notes are back in their fields only now, so a prompt that was open before
+        // the recreation is reopened here rather than in onCreateView.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_PROMPT)
+                && hasUnsavedChanges()) {
+            showDiscardPrompt();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the label fields are stale, so there is nothing to keep.
+        if (getView() == null) {
+            return;
+        }
+        // The labels are kept rather than the calendars; they parse back with sdf.
+        outState.putString(STATE_START, startDateText.getText().toString());
+        outState.putString(STATE_END, endDateText.getText().toString());
+        outState.putString(STATE_INITIAL_TITLE, initialTitle);
+        outState.putString(STATE_INITIAL_NOTES, initialNotes);
+        outState.putString(STATE_INITIAL_START, initialStart);
+        outState.putString(STATE_INITIAL_END, initialEnd);
+        outState.putBoolean(STATE_DISCARD_PROMPT, discardDialog != null && discardDialog.isShowing());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (discardDialog != null) {
+            // A dialog must not outlive its window; onSaveInstanceState has already noted whether
+            // it was open.
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         if (database != null) {
             // Closes the Room instance opened for this view.
             database.close();
         }
+    }
+
+    /**
+     * Puts back the dates picked before the view was recreated, together with the snapshot of the
+     * untouched form. The title and notes need no help: their fields restore their own text.
+     */
+    private void restoreFormState(Bundle state) {
+        String start = state.getString(STATE_START);
+        String end = state.getString(STATE_END);
+        if (start != null) {
+            startDateText.setText(start);
+            setCalendar(startCalendar, start);
+        }
+        if (end != null) {
+            endDateText.setText(end);
+            setCalendar(endCalendar, end);
+        }
+        initialTitle = state.getString(STATE_INITIAL_TITLE, "");
+        initialNotes = state.getString(STATE_INITIAL_NOTES, "");
+        initialStart = state.getString(STATE_INITIAL_START, "");
+        initialEnd = state.getString(STATE_INITIAL_END, "");
+    }
+
+    /** Takes the form as it stands as the untouched state that later changes are measured against. */
+    private void rememberInitialState() {
+        initialTitle = titleEdit.getText().toString();
+        initialNotes = notesEdit.getText().toString();
+        initialStart = startDateText.getText().toString();
+        initialEnd = endDateText.getText().toString();
     }
 
     /**
@@ -269,6 +359,16 @@
             // Items other than done go to the default handling.
             return super.onOptionsItemSelected(item);
         }
+        saveHoliday();
+        return true;
+    }
+
+    /**
+     * Checks and stores the form, starts the sync when online and leaves the screen. Used by the
+     * done item and by the Save choice of the discard prompt; a failed check shows its Toast and
+     * keeps the form open.
+     */
+    private void saveHoliday() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Closes the keyboard before any Toast or navigation.
         imm.hideSoftInputFromWindow(titleEdit.getWindowToken(), 0);
@@ -279,7 +379,7 @@
         // Only emptiness is checked, without trimming, so a title made of spaces passes.
         if (title.isEmpty()) {
             Toast.makeText(getContext(), "Enter the title", Toast.LENGTH_LONG).show();
-            return true;
+            return;
         }
         Date startDay, endDay;
         try {
@@ -289,13 +389,13 @@
             endDay = sdf.parse(end);
         } catch (ParseException e) {
             e.printStackTrace();
-            return true;
+            return;
         }
         // before() is false for equal dates, so a one-day holiday is accepted. Both parsed dates
         // sit at midnight because the labels carry no time, so the same day compares equal.
         if (endDay.before(startDay)) {
             Toast.makeText(getContext(), "End date is before the start date", Toast.LENGTH_LONG).show();
-            return true;
+            return;
         }
         // The holiday is listed under its start date.
         SelectedDate = start;
@@ -354,7 +454,61 @@
         // Reached after either save branch; SelectedDate now holds the start label, so
         // ExamsFragment opens on the holiday's first day.
         goBack();
-        return true;
+    }
+
+    /**
+     * True when the title, the notes or either date label differs from the untouched form. Labels
+     * are compared as text, so picking the day a label already shows is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !titleEdit.getText().toString().equals(initialTitle)
+                || !notesEdit.getText().toString().equals(initialNotes)
+                || !startDateText.getText().toString().equals(initialStart)
+                || !endDateText.getText().toString().equals(initialEnd);
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks first, so a tap on the toolbar arrow
+     * does not throw away what was typed or picked.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardPrompt();
+        } else {
+            goBack();
+        }
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Saving goes through the same checks as the
+     * done item; discarding leaves through goBack with nothing stored.
+     */
+    private void showDiscardPrompt() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            // One prompt at a time, even after a double tap.
+            return;
+        }
+        String question = "edit".equals(holidayType)
+                ? "Discard the changes to this holiday?" : "Discard this new holiday?";
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(question)
+                .setMessage("What you entered has not been saved yet.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveHoliday();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                // Closing the prompt is all that is needed to keep editing.
+                .setNeutralButton("Keep editing", null)
+                .create();
+        discardDialog.show();
     }
 
     /** Back to HolidayViewFragment when opened from there, else to ExamsFragment on SelectedDate. */
